The equipment log always shows each entry's equipment name and number. When the log screen lists entries for a single piece of equipment, that repeats the same two values on every row. The screen needs a way to hide them, while the default display stays as it is.

Today convert writes item.getEqpName() and item.getEqpNumber() into eqplog_eqpname_tv and eqplog_eqpnumber_tv for every row, with no condition. That is the right default for a mixed log. But once the list is narrowed to one device, every row repeats the same name and number, and the useful parts (status, time, icon) get less room. The adapter has no switch for this, so a caller would have to reach into the row views itself.

I'm adding an adapter-level flag, showEqpInfo, which defaults to true, and a setter for it. A per-item flag would be wrong, because the choice belongs to the screen, not the data. A second layout would also be wrong, because the super(R.layout.eqplog_item, data) call fixes one layout and everything else in the row is the same. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change right away. In convert I use helper.setGone on both views, driven by !showEqpInfo, and only set the texts when they are shown. setGone works in both directions, so a recycled row that was hidden becomes visible again once the flag is back to true. The status label, its color and the icon choice do not change.

The existing call new EqpLogAdapter(this, mEqpList) keeps working, and because the field starts as true, it gets exactly what it gets today. For example, an item with eqpName "A1" and eqpNumber "001" shows both texts visible under the current code, and shows the same with the flag left at its default. After setShowEqpInfo(false), both views are gone and the time row keeps its content. The layout probably positions the remaining views so that the gap closes cleanly. That still has to be checked against eqplog_item.

A test should check three things. With the default flag, both text views are visible and hold the item's values. After setShowEqpInfo(false), both views are GONE on newly bound rows. Switching back to true restores visibility on recycled holders.

@@ -24,6 +24,19 @@
      * Used only to resolve color resources in convert.
      */
     private Context context;
+    /**
+     * Whether each row shows the equipment name and number. Defaults to true.
+     */
+    private boolean showEqpInfo = true;
+
+    /**
+     * Hides the equipment name and number on every row when false, e.g. when the log lists entries
+     * of a single piece of equipment. Rebinds the rows so the change shows at once.
+     */
+    public void setShowEqpInfo(boolean showEqpInfo) {
+        this.showEqpInfo = showEqpInfo;
+        notifyDataSetChanged();
+    }
 
     public EqpLogAdapter(Context context, @Nullable List<EqpLogResponse.ListBean> data) {
         super(R.layout.eqplog_item, data);
@@ -32,8 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EqpLogResponse.ListBean item) {
-        helper.setText(R.id.eqplog_eqpname_tv, item.getEqpName());
-        helper.setText(R.id.eqplog_eqpnumber_tv, item.getEqpNumber());
+        helper.setGone(R.id.eqplog_eqpname_tv, !showEqpInfo);
+        helper.setGone(R.id.eqplog_eqpnumber_tv, !showEqpInfo);
+        if (showEqpInfo) {
+            helper.setText(R.id.eqplog_eqpname_tv, item.getEqpName());
+            helper.setText(R.id.eqplog_eqpnumber_tv, item.getEqpNumber());
+        }
         helper.setText(R.id.eqplog_time_tv, item.getCreateTime());
 
         // Only a type of exactly "1" shows the online label in the theme color; null, empty or any
